The chat store says almost nothing about its quietest outcomes. Setting up a user can open, keep or swap the databases, logout with data clearing may or may not leave the files behind, a message without a body is discarded without its callback ever firing, and a batch save drops duplicates, all with no trace in the log. Please make each of these outcomes readable from the debug log, so a missing message or leftover history can be explained. Keep user ids, file paths and message text out of the log, and leave storage and callback behaviour as it is.

The store makes several decisions that end without an exception and without a word. That is the awkward kind of failure to chase, because where something throws there is at least a stack trace, while here the code simply goes another way. I want the debug log to say which way it went, at the points where the answer cannot be worked out afterwards.

The clearest case is saveMessage for a single message. When getMsgBody() is null the method returns at once, before anything is handed to the executor, and the callback is never told. A caller that waits on that callback waits forever, and nothing says why. It is tempting to call onError there, but that changes what callers get today, and this job is about diagnostics. So the return stays, and a line before it records the drop and whether a callback was supplied. With a null body and a callback, the present code produces nothing at all; the new code logs "saveMessage: dropped a message without body, callback given=true" and then returns just the same.

The batch overload has a milder version of the same problem. It passes the list through MessageUtils.clearSameMessageAndSort and then inserts whatever is left. The call's result is not used and the same list goes to the DAO, so the clearing happens in place and the original size is lost unless it is read first. I take the size before the call and log both numbers after it. If three messages come in and two are the same by that helper's rule, today the DAO silently gets two; afterwards the log also reads "saveMessage: batch received=3, kept=2". I log before the insert on purpose, so a failing insert still has the counts in front of its stack trace. The word is kept rather than stored, because at that moment nothing has been written yet.

initWithUser has three outcomes. With no earlier user it opens both DAOs, with a different id it closes the old pair and opens a new one, and with the same id it does nothing. The last path is the one I most want to see. After a logout the DAOs have been closed, and if the same user logs in again this method probably finds its userId field still set and leaves those DAOs alone. Whether they reopen themselves is something I still have to check, and I am not changing it here. With the log in place, an onLogout line followed by the same-id line makes that sequence obvious. Each message goes ahead of the work it announces, so if a constructor or close() throws, the log shows which path was being taken.

In onLogout I add one line at the very top with clearData and whether both DAOs had been created. It uses the same null test as the close block beneath it. The label is "databases created" and not "open", because a non-null field only proves that a DAO was once built. Calling logout before any setup gives "onLogout: clearData=false, databases created=false" when no clearing is asked for, where today there is no output.

The file deletion needs more than an announcement. Both FileUtils.deleteFile calls are made as plain statements, so whatever they might report is ignored, and I would rather not lean on a return value I have not confirmed. Asking the File itself works regardless: I check exists() before and after. That separates three results, namely the file was never there, it is gone, or it is still there. The first matters because the path is assembled by hand, so a wrong directory would look exactly like a successful clear today.

Since two files get identical treatment, a small private helper with a label is better than writing the checks out twice. The delete call still runs even when the file was not found, so deletion is attempted in every case in which it is attempted now. For a messages file that exists and gets removed, the log gains "onLogout: messages database deleted"; if it survives, it says "still present after delete".

I keep user ids, paths and message text out of all of this. The database paths probably carry the user id, so the helper logs only the words conversation and messages. Counts and booleans answer the questions I care about. I also stay with Logger.d and the existing TAG, which the class already uses, instead of guessing at other levels. The comment on TAG says it serves loadAllConversations alone, which stops being true, so it has to be reworded, and the saveMessage comment should mention the log.

OkHttpChatClient and WSChatClient both create the store with its no-argument constructor, and that is untouched. No public signature moves, and the helper is private. The one new evaluation in the batch path, messages.size(), sits inside the existing try, so a null list would still end up in the catch block there.

A test should pin down that a body-less message leaves the DAOs and callback alone while the drop is logged, and that a batch with one duplicate reports both sizes correctly. For logout, I would cover a present file, a missing file and one that cannot be removed, and check that no line contains the user id.

@@ -42,7 +42,8 @@
 
 public class ChatStoreImpl implements ChatStore {
     /**
-     * Log tag passed to Logger.d in loadAllConversations.
+     * Log tag passed to Logger.d throughout this class. The lines carry counts and outcomes only,
+     * never user ids, file paths or message text.
      */
     public static final String TAG = "ChatStoreImpl";
 
@@ -76,16 +77,21 @@
     public void initWithUser(@NonNull Context context, @NonNull String userId) {
         // First call: no DAOs exist yet, so both are opened for this user.
         if (this.userId == null) {
+            Logger.d(TAG, "initWithUser: first user, opening databases");
             messageDao = new MessageDao(context, userId);
             conversationDao = new ConversationDao(context, userId);
         } else {
             // Same id again leaves the open DAOs untouched; a different id closes the old pair
             // before opening databases for the new user.
             if (!TextUtils.equals(this.userId, userId)) {
+                Logger.d(TAG, "initWithUser: user changed, closing old databases and opening new ones");
                 messageDao.close();
                 conversationDao.close();
                 messageDao = new MessageDao(context, userId);
                 conversationDao = new ConversationDao(context, userId);
+            } else {
+                // Worth a line of its own: after a logout this path reuses DAOs that were closed.
+                Logger.d(TAG, "initWithUser: same user, keeping existing databases");
             }
         }
 
@@ -97,6 +103,10 @@
     @Override
     @MainThread
     public void onLogout(boolean clearData) {
+        // Logged before closing, so the line is there even if a close fails.
+        Logger.d(TAG, "onLogout: clearData=" + clearData
+                + ", databases created=" + (messageDao != null && conversationDao != null));
+
         // Skips closing when initWithUser never ran and the DAOs are still null.
         if (messageDao != null && conversationDao != null) {
             messageDao.close();
@@ -140,9 +150,30 @@
                     .append("_im_messages_db");
             String messagePath = messagePathBuilder.toString();
 
-            FileUtils.deleteFile(new File(conversationPath));
-            FileUtils.deleteFile(new File(messagePath));
-        }
+            deleteDatabaseFile("conversation", new File(conversationPath));
+            deleteDatabaseFile("messages", new File(messagePath));
+        }
+    }
+
+    /**
+     * Deletes one database file and logs whether it was missing, deleted or is still present.
+     *
+     * @param label name used in the log instead of the path, which contains the user id
+     * @param file  database file to delete
+     */
+    private void deleteDatabaseFile(@NonNull String label, @NonNull File file) {
+        boolean existed = file.exists();
+        FileUtils.deleteFile(file);
+
+        String outcome;
+        if (!existed) {
+            outcome = "not found";
+        } else if (file.exists()) {
+            outcome = "still present after delete";
+        } else {
+            outcome = "deleted";
+        }
+        Logger.d(TAG, "onLogout: " + label + " database " + outcome);
     }
 
     @Override
@@ -537,11 +568,14 @@
 
     /**
      * A message whose body is null is dropped before any work: nothing is written and the callback
-     * is never invoked.
+     * is never invoked. The drop is only visible in the log.
      */
     @Override
     public void saveMessage(@NonNull final IMMessage message, @Nullable final IMCallback<Void> callback) {
         if (message.getMsgBody() == null) {
+            // Says whether a caller is left waiting for a callback that will not come.
+            Logger.d(TAG, "saveMessage: dropped a message without body, callback given="
+                    + (callback != null));
             return;
         }
 
@@ -626,8 +660,12 @@
             @Override
             public void run() {
                 try {
+                    // The list is filtered in place, so its original size is read beforehand.
+                    int receivedCount = messages.size();
                     //首先过滤，清重
                     MessageUtils.clearSameMessageAndSort(messages, true);
+                    Logger.d(TAG, "saveMessage: batch received=" + receivedCount
+                            + ", kept=" + messages.size());
                     // The DAO receives the list only after MessageUtils.clearSameMessageAndSort
                     // has processed it.
                     messageDao.insertMessage(messages);
